Receipts requests cannot build their headers on Android versions before 7.0 unless the app ships desugared core libraries, so they fail before anything is sent. They should work there too, with the same header names, values and order as on newer versions.

`getRequestHeaders` first collects the headers in `headerMap`, keyed by string resource id, and then copies them into a `LinkedHashMap` under their resolved names. The copy calls `headerMap.forEach { key, value -> ... }`. A lambda with two separate parameters does not select Kotlin's own `forEach`, which takes a single entry. It selects the Java 8 default method `java.util.Map.forEach`, which takes a `BiConsumer`. Android only has both of these from API 24, so on an older device the call ends in a linkage error such as `NoSuchMethodError`. `IntegrationUserRequest`, `IntegrationUserTokenRequest` and `LogReceiptIdRequest` all extend this class, so the failure probably reaches each of them. The module's minimum SDK and its desugaring setup still have to be checked to know which devices are affected.

The smallest cure is to put parentheses around the lambda parameters, which selects the Kotlin version. I don't favour it, because the two forms look almost identical and the next tidy-up could easily bring the Java call back. The copy only exists because the first map is keyed by resource id. If each name is resolved with `Utils.getStringForId` where its entry is listed, `linkedMapOf` can build the result directly and there is nothing left to iterate.

The result is still a mutable `LinkedHashMap`, so subclasses can add entries, and it still contains nothing from the parent. Insertion order is still transaction id, FI id, customer id, signature, offering id. If two resources ever resolved to the same name, the later value would win, as it does in the copy loop. The comments about order and the parent's headers still matter, so they belong next to the single remaining list.

Take a calling app id of `app1`. On API 23 without desugaring, the present code fails at `forEach` and returns no map, while the new code returns five headers, the last one mapping the text of `R.string.offering_id` to `app1`. On API 24 both return that same map. A test should pin down the five names in order and that the returned map accepts another entry. It needs to run on an emulator below API 24 to catch the failure itself, since a desktop JVM has `Map.forEach`.

@@ -46,23 +46,16 @@
                 SessionManager.getInstance().accessToken,
                 SessionManager.getInstance().tokenSecret,
                 curUrl, 1)
-        // Keys are resource ids, and every call generates a new transaction id.
-        val headerMap = mapOf(
-                R.string.di_tid to Utils.generateTransactionId(),
-                R.string.di_fiid to clientId,
-                R.string.di_ficustomer to SessionManager.getInstance().customerId,
-                R.string.x_oauth1_token to signedAuthHeader,
-                R.string.offering_id to AppIdentity.getCallingAppId()
+        // Header names are string resource ids, resolved to their text here, and every call
+        // generates a new transaction id. The map starts without the parent's headers, so header
+        // order follows this list, and it is mutable so that subclasses can still add entries.
+        return linkedMapOf(
+                Utils.getStringForId(R.string.di_tid) to Utils.generateTransactionId(),
+                Utils.getStringForId(R.string.di_fiid) to clientId,
+                Utils.getStringForId(R.string.di_ficustomer) to SessionManager.getInstance().customerId,
+                Utils.getStringForId(R.string.x_oauth1_token) to signedAuthHeader,
+                Utils.getStringForId(R.string.offering_id) to AppIdentity.getCallingAppId()
         )
-
-        // Header names are string resource ids; resolve them to their text
-        return LinkedHashMap<String, String>().apply {
-            // Starts from an empty LinkedHashMap, not the parent's headers, so header order
-            // follows the list above and subclasses can still add entries.
-            headerMap.forEach { key, value ->
-                this[Utils.getStringForId(key)] = value
-            }
-        }
     }
 
     companion object {
